When resetDB fails partway, it leaves its write transaction pending and its realm open. Only a stack trace is printed, but later calls can then see reports as gone that were never really deleted, and later writes can be refused until the app restarts. A failed read also leaves its realm open, and a read answers JavaScript before the store is released, so a failure at that point answers the same promise twice. A failed reset should leave the stored reports as they were, no failure should affect later calls, and each read should answer exactly once, after the store is released.

The weak spot is resetDB. It opens a realm, calls beginTransaction, deleteAll and commitTransaction in a row, and then closes the realm. All four steps after the opening sit in one try block whose catch prints a stack trace. If deleteAll or commitTransaction throws, nothing cancels the transaction and closeRealm is never reached. The method returns as if it were finished, but the realm it opened is still alive and may still be in the middle of a write.

That matters because of how Realm hands out instances. Realm.getInstance keeps a per-thread cache with a reference count, so a second call on the same thread with the same configuration gets the same object while the first is still open. The module's bridge methods probably all run on React Native's one native modules thread. A realm abandoned by a failed reset is therefore the very realm the next method receives, with its unfinished transaction still attached.

Take a store with three reports, and suppose commitTransaction throws while the transaction is still open. Under the present lines the reference count stays at one. A following readSymptomTesterReports gets the same instance with the count at two, sees the uncommitted deletion and resolves an empty array, then brings the count back to one. The three reports are still on disk, so after a restart they reappear. JavaScript is told the store is empty when it is not.

A write is worse off. writeSymptomTesterReports runs its work in executeTransaction, which begins a transaction of its own. Realm refuses to begin one on an instance that is already in a write transaction, so it throws and the call ends in the 10202 rejection. Nothing in that path cancels the old transaction, because the failure comes before the new one has started. Every later write on that thread meets the same refusal until the process ends. The cause is a reset that happened earlier and reported nothing to JavaScript.

With the new lines the same failing reset behaves differently. executeTransaction catches whatever is thrown inside it, cancels the transaction if it is still open, and passes the exception on. The realm is then closed on the way out and the catch prints the stack trace as before. The next read opens the store afresh and resolves all three reports, and the next write can begin its transaction normally. The reset has still failed, but it has failed cleanly.

The read has a milder form of the same fault. It opens the realm, walks the results, resolves the promise and only then calls closeRealm. If the query, a field getter or pushMap throws, control jumps to the catch and the realm stays open. No transaction is pending in that case, so later calls are not blocked, but the reference count never returns to zero and the instance is kept for the life of the thread. I want the same guarantee here as in the reset.

The order of the last two calls in the read is a fault too. promise.resolve comes before closeRealm inside the same try, so an exception from closing lands in the catch after JavaScript already has its answer, and the promise is then rejected with 10201. Depending on the React Native version, a second settlement is either ignored or treated as an illegal callback invocation. With two stored reports and a failing close, the present lines resolve an array of two and then reject. The new lines only reject.

Moving the resolve after the close is safe because the array does not depend on the realm. Each putString copies a string out of the managed object into a WritableNativeMap, and pushMap puts that map into a WritableNativeArray. No RealmResults or managed report escapes. For a successful read the caller gets the same maps with the same four keys in the same order. An empty store still gives an empty array, since the loop simply does not run.

For the fix itself I considered adding a finally to each method and a cancelTransaction call to resetDB. That would work, but it would mean declaring the realm outside the try as nullable, checking isInTransaction by hand, and repeating the pattern in each method. The write method already shows the better form: Kotlin's use around the realm and executeTransaction around the changes. The reset should follow that model and not grow its own version of rollback.

I also prefer to have the opening and closing in one place. closeRealm makes every method remember to call it on every path, which is precisely what went wrong twice. A small private function that opens the store, runs a block and closes it again makes the mistake hard to repeat. closeRealm then has no purpose left, since its isClosed check guards against a double close that cannot happen when one function does all the closing. It is private, so removing it affects nobody outside the class.

checkRealmStorage is correct today, because it closes the realm straight after opening it. I move it to the same function with an empty block. It still opens the store, closes it and resolves true, and an exception from either step still goes to its catch. The write method changes only in how it obtains its realm; the transaction inside is untouched. Both moves leave getEncryptedRealm with a single caller, so its comments about who closes the realm and who catches its exceptions need to say so.

If the block throws and closing then throws as well, use keeps the first exception and attaches the second as suppressed. The message that reaches JavaScript or the stack trace is therefore the real cause. If opening fails, there is no realm to close and the exception goes straight to the calling method's catch, as it does now. resetDB still takes no promise, so its failures stay silent for JavaScript. Giving it one would change the bridge signature, and that is a separate decision.

The class name and constructor stay as they are, and the package class only constructs the module with the React context. There is also a unit test that holds the module's name in a constant. It probably mocks Realm, so it still has to be checked whether it expects direct calls to beginTransaction and commitTransaction on the mock. If so, those expectations would need to move to executeTransaction. The name itself does not change.

The test I most want makes deleteAll throw during a reset on a store holding a few reports, then reads and writes on the same thread. The read should return every report and the write should resolve true. A second test should make a read fail during the copying and check that the realm is closed and the promise is rejected once. A third should let closing fail after a good read and check that resolve is never called. The plain successful reset, leaving an empty store, belongs beside them.

@@ -3,8 +3,10 @@
  * promise-based methods. Every method opens the store through getEncryptedRealm, which builds the
  * configuration once from a key loaded via RealmKeyProvider and caches it for later calls. Reads
  * copy each report's four string fields into a bridge array, writes replace the whole set of
- * reports in one transaction, and resetDB empties the store. Read failures reject with code 10201
- * and write failures with 10202, while checkRealmStorage turns failure into false.
+ * reports in one transaction, and resetDB empties the store in one. No method leaves a realm open
+ * or a transaction pending when it fails, because Realm would hand that same instance to the next
+ * call on the thread. Read failures reject with code 10201 and write failures with 10202, while
+ * checkRealmStorage turns failure into false.
  */
 package de.selvano.tkchat.symptomtester
 
@@ -59,17 +61,18 @@
     }
 
     /**
-     * The check keeps an already closed realm from being closed a second time.
+     * Opens the store for the duration of block and closes it whether block returns or throws. A
+     * realm left open would reach the next call on the same thread in whatever state it was left,
+     * so every method goes through here instead of pairing open and close by hand. Exceptions from
+     * opening, from block and from closing are passed on to the calling method.
      */
-    private fun closeRealm(realm: Realm) {
-        if (!realm.isClosed) {
-            realm.close()
-        }
+    private fun withEncryptedRealm(block: (Realm) -> Unit) {
+        getEncryptedRealm().use(block)
     }
 
     /**
-     * The caller owns the returned realm and must close it. The schema is limited to the classes
-     * in SymptomTesterStorageRealmModule.
+     * Only withEncryptedRealm calls this, because the returned realm has to be closed again. The
+     * schema is limited to the classes in SymptomTesterStorageRealmModule.
      */
     private fun getEncryptedRealm(): Realm {
         if (realmConfiguration == null) {
@@ -86,8 +89,8 @@
                     .build()
         }
 
-        // Throws if the file can't be opened with this configuration; callers catch that in their
-        // own try blocks.
+        // Throws if the file can't be opened with this configuration; the bridge methods catch
+        // that in their own try blocks.
         return Realm.getInstance(realmConfiguration)
     }
 
@@ -98,7 +101,7 @@
     @ReactMethod
     fun checkRealmStorage(promise: Promise) {
         try {
-            closeRealm(getEncryptedRealm())
+            withEncryptedRealm { }
             promise.resolve(true)
         }
         catch (e: Exception) {
@@ -109,25 +112,27 @@
     @ReactMethod
     fun readSymptomTesterReports(promise: Promise) {
         try {
-            val realm = getEncryptedRealm()
             val symptomTesterReports = WritableNativeArray()
-            // findAll has no filter, so every stored report is returned, and an empty store
-            // resolves an empty array.
-            realm.where(SymptomTesterReport::class.java).findAll().forEach { symptomTesterReport ->
-                val writableNativeMap = WritableNativeMap().apply {
-                    // These keys are the field names JavaScript reads from each report.
-                    putString("id", symptomTesterReport.id)
-                    putString("reportBase64", symptomTesterReport.reportBase64)
-                    putString("expiringAt", symptomTesterReport.expiringAt)
-                    putString("createdAt", symptomTesterReport.createdAt)
+            withEncryptedRealm { realm ->
+                // findAll has no filter, so every stored report is returned, and an empty store
+                // resolves an empty array.
+                realm.where(SymptomTesterReport::class.java).findAll().forEach { symptomTesterReport ->
+                    val writableNativeMap = WritableNativeMap().apply {
+                        // These keys are the field names JavaScript reads from each report.
+                        putString("id", symptomTesterReport.id)
+                        putString("reportBase64", symptomTesterReport.reportBase64)
+                        putString("expiringAt", symptomTesterReport.expiringAt)
+                        putString("createdAt", symptomTesterReport.createdAt)
+                    }
+
+                    symptomTesterReports.pushMap(writableNativeMap)
                 }
+            }
 
-                symptomTesterReports.pushMap(writableNativeMap)
-            }
-            // The array holds plain copies of the values, so it stays valid after the realm is
-            // closed on the next line.
+            // The array holds plain copies of the values, so it stays valid although the realm is
+            // closed by now. Resolving last means that a failure while closing only rejects,
+            // instead of settling the promise a second time.
             promise.resolve(symptomTesterReports)
-            closeRealm(realm)
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -137,16 +142,19 @@
 
     /**
      * Takes no promise, so JavaScript gets no result and failures only print a stack trace.
-     * deleteAll removes every object of every class in this configuration.
+     * deleteAll removes every object of every class in this configuration. A reset that fails
+     * leaves the stored reports as they were.
      */
     @ReactMethod
     fun resetDB() {
         try {
-            val realm = getEncryptedRealm()
-            realm.beginTransaction()
-            realm.deleteAll()
-            realm.commitTransaction()
-            closeRealm(realm)
+            withEncryptedRealm { realm ->
+                // executeTransaction cancels the deletion when anything in it throws, so no
+                // pending transaction is left to block later writes.
+                realm.executeTransaction { mRealm ->
+                    mRealm.deleteAll()
+                }
+            }
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -160,8 +168,8 @@
     @ReactMethod
     fun writeSymptomTesterReports(reports: ReadableArray, promise: Promise) {
         try {
-            // use closes the realm even when the transaction throws.
-            getEncryptedRealm().use { realm ->
+            // withEncryptedRealm closes the realm even when the transaction throws.
+            withEncryptedRealm { realm ->
                 realm.executeTransaction { mRealm ->
                     mRealm.where(SymptomTesterReport::class.java).findAll().deleteAllFromRealm()
 
